Opening a notice's detail can crash, or mark the wrong notice as read. The detail takes the notice at the "position" argument straight from the shared list, but that list may have been reloaded or emptied since the row was tapped. A position past its end, or a fragment created without arguments, throws. When the read reply arrives, the date is written into whatever entry now sits at that position. A reply whose read date is JSON null is also accepted as a success and lowers the unread counter. A stale position or unusable reply should close the detail instead.

Today onCreateView reads the position with getArguments().getInt("position", 0) and passes it to FragmentPemberitahuan.list_ModelPemberitahuan.get(position). No check is made on either step. If the fragment has no arguments Bundle, getArguments() returns null and the call throws a NullPointerException. If the list is shorter than the position, get throws IndexOutOfBoundsException. The list is static and shared, and it is probably refilled by the list fragment when it reloads. So a position that was valid when the row was tapped does not have to be valid when the detail is built. AdapterPemberitahuan creates the detail, and it probably puts the row index into the Bundle. That row index goes stale in the same way.

In onCreateView I check the inputs before touching the list. A missing Bundle becomes position -1. A present Bundle keeps the old fallback of 0, so a Bundle without a position still picks the first notice. The list is used only when it is non-null and position lies in the range from 0 to size() - 1. Otherwise the detail pops itself off the back stack, shows a snackbar and returns the inflated view without filling it. This matches how the file already handles a failed request: it pops and shows a snackbar. I considered clamping the position to the last entry instead. I rejected it because that would show, and might mark read, a notice the user never chose.

The second weakness is in the success path of tandai_baca. It writes the date with list_ModelPemberitahuan.get(position).setTgl_baca(tgl_baca). The request can take up to the 10000 ms timeout, and the list can be replaced during that time. The entry at position may then be a different notice, which would be shown as read while the real one stays "null". The index may also be past the end, which throws inside onResponse.

modelPemberitahuan is already the notice being shown, so the date goes straight into it. It is also copied into every list entry whose getId() equals this notice's id. A reloaded list then gets the date in its new object for the same notice, and no index is trusted. The tandai_baca(View, int) signature stays the same because the method is public, even though position is no longer used to find the entry. The adapter refresh, the counter decrement and show_detail keep their order.

The third gap is the read date itself. JSONObject.getString returns the text "null" for a JSON null value, and the current check only rejects "". Such a reply therefore stores "null" as the read date, lowers MainActivity.counter_pemberitahuan and shows the notice. The notice still counts as unread, so the next open sends another request and lowers the counter again. Treating "null" like "" closes the detail and leaves the counter alone.

Example one: the list holds 3 notices and position is 5. Today get(5) throws and the app crashes while the view is created. With the check, the detail closes and the snackbar "Pemberitahuan tidak ditemukan" appears.

Example two: the reply is {"str_toast":"","str_alert":"","tgl_baca":null} and the counter is 4. Today the counter becomes 3 and the entry's date is set to "null", and reopening the notice lowers the counter to 2. With the new condition the detail pops, the counter stays at 4, and the notice can be tried again later.

Edge cases: a position of exactly size() is rejected, while size() - 1 is accepted. A notice that is already read takes the show_detail branch as before. Returning early leaves stringRequest null. That is already the case on the show_detail path, so onDestroyView sees nothing new. The comment on the modelPemberitahuan field said the date reaches it through the list. That no longer holds, so the comment has to change to describe the direct write and the match by id. Tests should cover the following: a position equal to the list size closes the detail without a crash; a JSON null tgl_baca leaves counter_pemberitahuan unchanged; and a list replaced during the request ends with the date in the entry that has the matching id, not in the one at the old position. The existing wait for a non-empty title still holds for valid positions.

@@ -56,8 +56,9 @@
      */
     ModelAkun modelAkun;
     /**
-     * This is the list's own entry at the given position, not a copy taken here, so setting its
-     * read date through the list also changes this field.
+     * This is the list's own entry at the given position when the view is created, not a copy
+     * taken here. It stays the same object if the list is reloaded later, so a read date that comes
+     * back is written into it directly, and into list entries matched by id rather than position.
      */
     ModelPemberitahuan modelPemberitahuan;
     /** The latest request, so that onDestroyView can cancel it. */
@@ -82,9 +83,17 @@
 
         modelAkun = new ModelAkun(getContext());
 
-        // A missing "position" argument falls back to 0, the first notice; getArguments() must not
-        // be null, so this fragment has to be created with an arguments Bundle.
-        final int position = getArguments().getInt("position", 0);
+        // A missing "position" argument falls back to 0, the first notice. Without an arguments
+        // Bundle, or with a position the list no longer holds (it may have been reloaded or emptied
+        // since the row was tapped), there is no notice to show, so the detail closes.
+        Bundle arguments = getArguments();
+        final int position = (arguments == null) ? -1 : arguments.getInt("position", 0);
+        if (position < 0 || FragmentPemberitahuan.list_ModelPemberitahuan == null
+                || position >= FragmentPemberitahuan.list_ModelPemberitahuan.size()) {
+            getFragmentManager().popBackStack();
+            MainActivity.show_snackbar("Pemberitahuan tidak ditemukan");
+            return view;
+        }
         modelPemberitahuan = FragmentPemberitahuan.list_ModelPemberitahuan.get(position);
 
         ImageView btn_back = (ImageView)view.findViewById(R.id.btn_back);
@@ -157,16 +166,25 @@
                                 MainActivity.show_alert_dialog(getContext(), str_alert);
                             } else {
                                 String tgl_baca = jsonObject.getString("tgl_baca");
-                                // An empty read date is taken as failure, and the user is sent
-                                // back to the list instead of seeing the notice.
-                                if (tgl_baca.equals("")) {
+                                // An empty read date, or the text "null" that getString gives for
+                                // a JSON null, is taken as failure, and the user is sent back to
+                                // the list instead of seeing the notice; storing "null" would keep
+                                // the notice unread and lower the counter again on the next open.
+                                if (tgl_baca.equals("") || tgl_baca.equals("null")) {
                                     getFragmentManager().popBackStack();
                                 } else {
-                                    // Writing the date into the list entry keeps the list in step:
-                                    // on the next open getTgl_baca() no longer returns "null", so
+                                    // The date goes into the notice being shown and into every list
+                                    // entry with its id, not into whatever now sits at position: the
+                                    // list may have been reloaded while the request was pending. On
+                                    // the next open getTgl_baca() no longer returns "null", so
                                     // onCreateView goes straight to show_detail without another
                                     // request.
-                                    FragmentPemberitahuan.list_ModelPemberitahuan.get(position).setTgl_baca(tgl_baca);
+                                    modelPemberitahuan.setTgl_baca(tgl_baca);
+                                    for (ModelPemberitahuan item : FragmentPemberitahuan.list_ModelPemberitahuan) {
+                                        if (item.getId().equals(modelPemberitahuan.getId())) {
+                                            item.setTgl_baca(tgl_baca);
+                                        }
+                                    }
                                     FragmentPemberitahuan.adapterPemberitahuan.notifyDataSetChanged();
 
                                     // Lowered by one here; a notice whose date was just set will
